When a test in OnoSdkAndroidWrapperTest fails, the report rarely says why. The type checks on the services and logger fail without a message, an expired wait does not say what was awaited or how far things got, and a duplicate log upload surfaces as a collection exception instead of an assertion failure. If set-up fails before the server exists, tear-down adds a second, misleading error. Failures should name the expectation and what was found, and should keep the original cause. Every existing check must stay as strict as it is now.

These tests cross several asynchronous boundaries: a merchant token is fetched over HTTP, a log upload is sent, and stored rows are dropped afterwards. When one of those steps goes wrong, the person reading the report needs to know which side stopped. The present lines mostly throw that information away, so the work here is about what a failure says and not about what is checked.

The first weak spot is the group of bare `assertTrue` calls. `assertTrue(OnoSDK.onoApiService() is OnoApiService)` reduces everything to a Boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The same holds for `coreApiService()` and `Logger.sharedLogger`. Only the line number tells them apart, and the class that was actually installed is lost. If `Logger.sharedLogger` held an instance of some other class, the report would not mention that class at all.

I want one small reified helper for these three checks. It takes the value as `Any?`, performs the same `is` test, and builds a message from the expected class name and the runtime class name. For a null value the message ends with "but is null", because the safe call on `javaClass` gives null, and the assertion still fails since null is not an instance of a non-null type. `OnoSDK.isInitialized()` has no interesting value to print, so a fixed sentence is enough there.

The second weak spot is the three `waitFor` calls. Each passes only a condition, so the most `waitFor` can report is that the condition never held. It cannot know that the condition was about a merchant token, an upload or leftover rows. I do not want to alter that shared function for the sake of this class, since other tests probably rely on it. Wrapping it locally keeps its polling and its time limit, and lets each call supply a description and a way to read the relevant state.

The wrapper should catch `Throwable`. I would expect a timeout to be either an `AssertionError` or some exception, and I do not want the message to depend on which one it is. A condition that throws also ends up there, which is useful, because the cause then shows the real exception. The wrapper always throws again, with the caught failure as the cause, so nothing is swallowed. I word the message as "Waiting for … failed" and avoid claiming a timeout, since an exception from the condition is not one. This does assume that `waitFor` signals failure by throwing, which the present bare calls already assume.

The state has to be read at the moment of failure, not when the wait begins, so it is passed as a lambda. Reading it can fail too, for instance if the server no longer answers. An exception from that lambda would replace the one that matters, so the wrapper turns it into the word "unreadable" plus the exception text, and the original cause survives.

What each wait prints should separate the likely explanations. For the merchant token, the number of tokens the server issued is the best clue. With zero issued, the present line only yields whatever `waitFor` throws, while the new message reads "Waiting for the merchant token failed; found 0 token(s) issued by the server", so the search starts at the request. With one issued, the core received no usable answer or did not store it. I print the count, not the state object, because I do not know how readable that object's text is.

For the upload, the `sourceUUID` values of all uploads received are the useful state. An empty list means that nothing was sent; a list holding another identifier means that an upload went out under the wrong bill. For the dropped rows, the number of rows the query still returns is enough. That query appears twice with the same five arguments and would now be needed once more, so a private function holds it, with the bill identifier as its parameter and the other arguments unchanged.

The `single { … }` call after the upload wait is a check in disguise. If two uploads carry "bill-upload-1", it throws an `IllegalArgumentException` about a collection with more than one matching element, which reads like a mistake in the test. Filtering first and asserting a count of 1 gives "log uploads sent for bill-upload-1 expected:<1> but was:<2>" instead. The test is just as strict; only the kind of failure differs. The check for the second stored line also gains the rows in its message, which until now only the first one printed.

Tear-down needs a guard as well. JUnit 4 runs `@After` methods even when a `@Before` method throws. If set-up fails before `server` is assigned, `server.stop()` throws an `UninitializedPropertyAccessException`, and the report carries two errors, one of which is noise. Asking `::server.isInitialized` first leaves only the real one. When set-up got as far as starting the server, the property is initialized and the server is stopped exactly as today.

I do not plan a separate test for these helpers, since they only matter when something else breaks. Worth confirming by hand is that a condition which never holds produces the new message with the original failure as its cause, and that a wrong expected type names both classes. On the passing path the conditions and expected values stay the same, so a green run should remain green.

@@ -58,22 +58,49 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit runs this after a failed setUp too; a server that never started must not hide why.
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun storedRows(billId: String) =
+        DbAdapter.instance.getLogMessages(billId, LogLevel.TRACE.value, null, null, 1)
+
+    private inline fun <reified T : Any> assertIsA(what: String, actual: Any?) {
+        assertTrue("$what should be a ${T::class.java.name} but is ${actual?.javaClass?.name}", actual is T)
+    }
+
+    /**
+     * Waits like waitFor, but a failure says what was awaited and what [state] reads by then.
+     * The failure of the wait itself is kept as the cause.
+     */
+    private fun awaitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well; that must not replace the first failure.
+            val found = runCatching(state).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waiting for $awaited failed; found $found", failure)
+        }
+    }
+
     @Test
     fun initializeSdkStartsTheCoreOnTheAndroidServicesAndMerchantSetUpFetchesItsToken() {
-        assertTrue(OnoSDK.isInitialized())
-        assertTrue(OnoSDK.onoApiService() is OnoApiService)
-        assertTrue(OnoSDK.coreApiService() is CoreApiService)
-        assertTrue(Logger.sharedLogger is AndroidLogger)
+        assertTrue("initializeSdk should leave the SDK initialized", OnoSDK.isInitialized())
+        assertIsA<OnoApiService>("onoApiService", OnoSDK.onoApiService())
+        assertIsA<CoreApiService>("coreApiService", OnoSDK.coreApiService())
+        assertIsA<AndroidLogger>("sharedLogger", Logger.sharedLogger)
 
         OnoSDK.setOnoMerchantDetails("merchant-1")
-        waitFor { OnoStateMachine.getCurrentState(OnoSDK.store()).merchantToken != null }
+        awaitOrExplain(
+            "the merchant token",
+            { "${server.store().transactionTokens().keys.size} token(s) issued by the server" }
+        ) { OnoStateMachine.getCurrentState(OnoSDK.store()).merchantToken != null }
 
         val issued = server.store().transactionTokens().keys
-        assertEquals(1, issued.size)
+        assertEquals("tokens issued for merchant-1", 1, issued.size)
         assertEquals(issued.single(), OnoStateMachine.getCurrentState(OnoSDK.store()).merchantToken?.value)
     }
 
@@ -89,14 +116,22 @@
         Logger.uploadCurrentBillIdLog(LogLevel.INFO)
         // The upload is asynchronous, and it is told apart from others by its sourceUUID query
         // value.
-        waitFor { server.store().logUploads().any { it.query["sourceUUID"] == "bill-upload-1" } }
+        awaitOrExplain(
+            "the log upload of bill-upload-1",
+            { "uploads with sourceUUID ${server.store().logUploads().map { it.query["sourceUUID"] }}" }
+        ) { server.store().logUploads().any { it.query["sourceUUID"] == "bill-upload-1" } }
 
-        val upload = server.store().logUploads().single { it.query["sourceUUID"] == "bill-upload-1" }
-        assertTrue(upload.rows.toString(), upload.rows.any { it.contains("first stored line") })
-        assertTrue(upload.rows.any { it.contains("second stored line") })
+        val uploads = server.store().logUploads().filter { it.query["sourceUUID"] == "bill-upload-1" }
+        assertEquals("log uploads sent for bill-upload-1", 1, uploads.size)
+        val rows = uploads.single().rows
+        assertTrue("first stored line missing in $rows", rows.any { it.contains("first stored line") })
+        assertTrue("second stored line missing in $rows", rows.any { it.contains("second stored line") })
         // Rows are dropped only after the upload, so poll until the query for this bill finds
         // none.
-        waitFor { DbAdapter.instance.getLogMessages("bill-upload-1", LogLevel.TRACE.value, null, null, 1).isEmpty() }
-        assertEquals(0, DbAdapter.instance.getLogMessages("bill-upload-1", LogLevel.TRACE.value, null, null, 1).size)
+        awaitOrExplain(
+            "the uploaded rows to be dropped",
+            { "${storedRows("bill-upload-1").size} row(s) still returned by the query" }
+        ) { storedRows("bill-upload-1").isEmpty() }
+        assertEquals("rows left after the upload", 0, storedRows("bill-upload-1").size)
     }
 }
